The unit upgrade details in the upgrade window go stale when the player switches between troops or between attack and defence. If the city already has a pending research event, the time, the four resource costs and the upgrade button from the previous selection stay on screen. The button also still researches the previous troop's upgrade. The same happens when the new selection is unaffordable and cannot be covered by an exchange: the old "upgrade" button stays live. The details area should show only what applies to the current selection, and an upgrade that cannot be started must offer no working upgrade button.

The inside click fills the details area of the unit upgrade window for one troop and one research. It first updates the pressed state of the attack and defence buttons in the slider, then sets the bonus text. Between those two steps it decides whether the city has hit the upgrade limit. That is `flagMaxUpgrades`, which is true as soon as `GameState.currentCity.researchEvents` holds at least one entry. Only when the flag is false does it fill in the time, Res1 to Res4, the upgrade button and its label, and finally show `WindowRes`.

The filling works by overwriting. Each control is given new text, colour or click handler and then shown. Nothing ever hides these controls again, and the window is shared across every selection in the slider. Whatever an earlier click left visible therefore stays visible unless a later click happens to overwrite it.

This causes two real failures. The first comes from the limit path. When `flagMaxUpgrades` is true, the whole block is skipped. The time text, the four resource amounts, the `UpgradeForRes` button and its label keep the values of whatever was selected before. Say the player selects the attack upgrade of troop A while the city can afford it. The button shows the upgrade label and gets `new IResearchClick(research)` for A's attack research. The player starts that research, which most likely adds a research event, and then selects troop B's defence. The header correctly says "increase defence on" with B's bonus. Below it, though, are A's costs, A's time and a live button that starts A's attack research a second time. The comment above the flag says these parts are "left unfilled", and that describes the stale state rather than an empty one.

The second failure is in the last branch of the affordability chain. If `resourceEnough(research)` is false and `enoughForExchange` is false too, the code shows `WindowRes` and computes a wait time. It never touches `textUpgradeForRes` or `buttonUpgradeForRes`. So if the previous selection was affordable or exchangeable, the button is still visible. It still carries that earlier label and that earlier click, either a research or an exchange followed by a research for the other troop's upgrade. With troop A affordable and troop B not, clicking B's attack leaves an "upgrade" button on screen that researches A.

The fix has two parts. Whenever the current selection cannot be upgraded, the controls that only make sense for an upgradeable selection get hidden. When the selection falls into the unaffordable branch, the upgrade button and its label get hidden too. I want one small private method on this class that takes the upgrade window and hides Time, Res1, Res2, Res3, Res4, TextUpgradeForRes, UpgradeForRes and WindowRes. The limit path calls it through a new `else` on the `!flagMaxUpgrades` check. The unaffordable branch hides only the label and the button before its existing work. It must not hide the resource texts there, because they have just been filled with the new costs in red and are exactly what the player needs to see. It also keeps showing `WindowRes`, as it does now.

The method only needs `hide()`, which every control in this code already offers. `cntrlForHide.hide()` and the `BuildingInfo` hide are both called through `Control`. So I can take each control straight from `getControlBySID` without casting, and loop over an array of the SID strings. That keeps the method short and makes the list of affected controls easy to read against the SIDs the filling code uses.

I considered two other approaches. One is to reset everything at the start of every inside click, before the limit check. That would hide and re-show each control on every normal click, and it would hide the resource texts in the unaffordable case only for them to be shown again a few lines later. The targeted hides are smaller and leave the normal path unchanged. The other is to clear the button's click with `setOnClick(null)` instead of hiding it. I do not know that `UIButton` accepts a null click safely, and a visible button that does nothing is still misleading. Hiding it matches how the rest of this method controls visibility.

Whether `WindowRes` belongs in the limit-path list deserves care. The trailing unconditional `show()` of `WindowRes` at the end of the filling block means it is visible after any earlier non-limit selection. When the limit is hit, no costs apply, so it should go away along with the rest. Putting it in the method handles that. The filling path still ends with that same `show()`, so a later selection that is not at the limit brings it back. In the same way, the time, the resource texts, the label and the button are each shown again by the code that fills them. Hiding is therefore always undone once the selection becomes upgradeable, and nothing stays hidden by mistake.

Some things are left alone on purpose. The bonus text in `textUpgrade` is still set and shown on the limit path, since it describes the selected upgrade whatever the limit. The gold button and its label are looked up but never shown or filled by this method, so I do not hide them here either. They are probably managed where the window is built. The slider scroll path returns before any of this, so it is unaffected. The outside click that opens the window is untouched, and so are the build prompt and the `BuildingInfo` hide at the end. Every constructor call made elsewhere, from the scroll buttons to the attack and defence buttons that pass a troop and a research, behaves as before except for what the details area now hides. The two comments that describe these paths need updating. The one above the limit flag should say the parts are hidden rather than left unfilled. The one above the affordability chain should say the button and label are hidden when the last branch is reached.

Here are the two examples under the new lines. A is affordable, research for A starts, and then B is clicked. `researchEvents.size()` is at least 1, so `flagMaxUpgrades` is true. The new `else` hides the time, all four resource amounts, the label, the button and `WindowRes`, and only B's bonus text remains. Next, with no research pending, A is affordable and B is neither affordable nor exchangeable. Clicking B fills Time and Res1 to Res4 with B's values, coloured red where short. It then hides the label and button left from A, shows `WindowRes` and runs the wait-time loop as before. If the player then clicks A again, the first branch sets the label to the upgrade text and shows it, and shows the button with A's research click.

A test should drive the inside click through a sequence of selections and check visibility and handlers. Going from an affordable selection to an unaffordable, non-exchangeable one must leave `UpgradeForRes` hidden while Res1 to Res4 stay visible with the new costs. With a pending research event, every control in the hidden set must be hidden. Going back to an affordable selection must show the button with a click for the current research, not the old one. The exchange case should also be covered, with its label showing the NPC trade cost and its button visible.

@@ -140,8 +140,9 @@
 			UIText textUpgrade = (UIText)upgradeUnitWindow.getControlBySID("TextUpgrade");
 			
 			boolean flagMaxUpgrades = false;
-			// Any pending research event counts as the limit. The cost, time and upgrade buttons
-			// are then left unfilled.
+			// Any pending research event counts as the limit. The cost, time, upgrade button and
+			// resource window are then hidden, so nothing left over from an earlier selection
+			// stays on screen or stays clickable.
 			if(GameState.currentCity.researchEvents.size() >= 1) flagMaxUpgrades = true;
 			
 			if (upgradeAttack) {
@@ -203,7 +204,8 @@
 				
 				// Enough resources lets the button research directly. Enough for an exchange makes
 				// the button trade first and then research, with the NPC trade cost in its label.
-				// Otherwise the resource window is shown.
+				// Otherwise the upgrade button and its label are hidden, so the click set for an
+				// earlier selection cannot start that research, and the resource window is shown.
 				if(GameState.currentCity.resourceEnough(research)) {
 					textUpgradeForRes.setText(TextConstants.UPGRADE());
 					textUpgradeForRes.show();
@@ -220,6 +222,8 @@
 				}
 				else {
 					((UIWindow)upgradeUnitWindow.getControlBySID("WindowRes")).show();				
+					textUpgradeForRes.hide();
+					buttonUpgradeForRes.hide();
 					int i =0, resTime = 0;
 					for(Items item:upCost.cost.keySet()) {
 						float resCount = GameState.currentCity.getFloatStoredResource(item);						
@@ -239,6 +243,9 @@
 				}				
 				((UIWindow)upgradeUnitWindow.getControlBySID("WindowRes")).show();
 			}
+			else {
+				hideUpgradeDetails(upgradeUnitWindow);
+			}
 		} else {
 			// With allTroops set, the troop list comes from the building helper, and any list
 			// passed to the constructor is ignored.
@@ -257,4 +264,16 @@
 		ControlCollection.getInstance().getNamedControl("BuildingInfo").hide();
 		return ReturnCodes.OK;		
 	}
+
+	/**
+	 * Hides the time, the four resource amounts, the upgrade button with its label and the
+	 * resource window, so a selection that cannot be upgraded shows nothing from an earlier one.
+	 * The filling path shows each of them again when a later selection can be upgraded.
+	 */
+	private void hideUpgradeDetails(UIWindow upgradeUnitWindow) {
+		String[] sids = {"Time", "Res1", "Res2", "Res3", "Res4", "TextUpgradeForRes", "UpgradeForRes", "WindowRes"};
+		for (String sid:sids) {
+			upgradeUnitWindow.getControlBySID(sid).hide();
+		}
+	}
 }
